The product card can only fill its badge, extras, title, price and button containers with children declared in XML, and only when it is attached to a window. A view created in code, such as a badge that depends on the product, has no supported way in, and nothing hides a container again once it is empty. Please let callers use `addToSlot(child, slot)` and `removeFromSlot(child)`, with `Slot.BADGE`, `EXTRAS`, `TITLE`, `PRICE` and `BUTTON`, before or after attachment. Removal should report whether it did anything and hide an emptied container. XML children must behave as they do now.

The placing of extra views lives entirely inside `onAttachedToWindow`. That method builds a local map from the numbers 0 to 4 to five container ids, walks the card's direct children, and moves each child whose layout params carry one of those numbers. The map is a local variable and the move is written inline in the loop, so no other code can ask for the same thing.

For a view built in code this leaves no good route. `LayoutParams` takes a `Context` and an `AttributeSet`, and its slot value comes from the XML attributes, so a caller who has just constructed a `TextView` cannot simply say that it is a badge. The caller would have to know the id `productCardBadgeContainer`, find the container, add the view and remember to set the container visible. That copies the card's private knowledge into every screen that needs it.

The timing is the second limit. The loop runs when the card attaches, so a child that arrives later is not looked at until the next attachment. A badge usually depends on data, and data probably often arrives after the card is already on screen.

The third gap is the way back. The loop sets `visibility = View.VISIBLE` on a container that receives a child, and nothing in this code ever reverses it. If a caller removes the last badge by hand, the container stays visible although it is empty, and any padding or background it has would still show.

I want one operation that places a view in a slot, and I want the XML path to use it too. So `addToSlot` does what the loop body does today: it takes the child out of its parent, adds it to the container and makes the container visible. The loop in `onAttachedToWindow` then only decides which slot a child belongs to. With one implementation, the two routes cannot drift apart.

The alternative that the code suggests is to let callers build a `LayoutParams` with a slot number and then rely on the attach pass. I decide against it because it still does nothing for a card that is already attached, unless `addView` is overridden as well. Intercepting `addView` is risky in a view that fills itself by inflation, since the card's own layout would probably pass through the same override. An explicit method leaves ordinary child handling alone.

For the slot argument I prefer an enum to the bare integers. The five numbers only mean something next to the map, and a call such as `addToSlot(badge, 0)` tells a reader nothing. `Slot` holds each number together with its container id, so it replaces the map and stays the single table for both XML and code. The number and the id are internal, because callers only need the names. `LayoutParams` gains an internal `slot` that translates `attrValue` into the enum, or into null when the number stands for no slot.

A child declared in XML with the value 2 shows that the existing path holds. Today `containerMap[2]` gives `Ids.productCardTitleContainer`, so the child leaves its parent, joins that container, and the container becomes visible. Under the new lines the value 2 gives `Slot.TITLE`, whose container id is the same, and `addToSlot` carries out the same three steps. A child with the value 7 gets null from the map today and null from `slot` afterwards, so it stays where it is in both cases. A child without the custom params is given -1 today and is left alone, and the safe cast to `LayoutParams` has the same effect.

A badge built in code that later has to move to the price area shows the difference. Today the caller would move it by hand, and the badge container would stay visible with nothing in it. With the new methods, `addToSlot(badge, Slot.BADGE)` shows the badge container. A later `addToSlot(badge, Slot.PRICE)` takes the view out, sets the badge container to `GONE` because its `childCount` is 0, and shows the price container. `removeFromSlot(badge)` then returns true and hides the price container as well, provided that the badge was the only view in it.

`removeFromSlot` must act only on views that really sit in one of this card's containers. A private `slotOf` therefore compares the child's parent by identity with the containers found in this card, rather than comparing ids, because two cards in a list share the same ids. It returns null early when the child has no parent. Without that check, a container missing from a layout would also be null and would match a parentless child. For any view outside the slots, `removeFromSlot` returns false and changes nothing. This includes an XML child that is still waiting for the card to attach.

Hiding depends on the container being empty, not on a count of the views that callers have added. If a layout keeps a view of its own in a container, that view keeps the container visible, which is the safe result. I use `GONE` because the current code has to switch containers to visible, so they probably start out hidden in the layouts. That still has to be checked in both the vertical and the horizontal layout.

Order within a slot deserves a thought. If `addToSlot` is called before attachment and the same slot also has an XML child, the view from code is already in the container when the XML child is appended behind it. That is acceptable, since each view simply goes to the end at the moment it is placed. Adding a view again to the slot it already occupies moves it to the end for the same reason.

The condition around `invalidate()` and `requestLayout()` goes away together with the map. The map always has five entries, so `isNotEmpty()` is always true and both calls run on every attachment. Calling them without the condition keeps exactly that. As for callers, I know of a subclass that passes its own default style to the constructor and of binding classes that refer to the card by type. The constructors keep their signatures, so these should compile as before.

The tests should pin down both routes. One should attach a card with XML children for the values 0 to 4 and one outside that range, and check where each child ends up. Others should place a view before and after attachment, move it between two slots, and remove one of two views and then the second, checking the container's visibility each time. A last test should call `removeFromSlot` with a parentless view and with a view in another card's slot, and expect false with nothing moved.

@@ -2,7 +2,8 @@
  * Inflates a vertical or horizontal card layout, picked by a styled attribute, when the view is
  * constructed. Once attached to a window, it moves children declared in XML into named containers,
  * chosen by the slot value in each child's LayoutParams. The LayoutParams overrides give every XML
- * child that custom type. setUp must be called after construction: it binds the injected
+ * child that custom type. addToSlot and removeFromSlot fill and empty the same containers for views
+ * created in code. setUp must be called after construction: it binds the injected
  * ProductCardViewModel into the binding and then hands it the ProductCard.
  */
 package com.obvador.platform.uicomponents.productcard.ui
@@ -28,6 +29,18 @@
 import kotlin.math.roundToInt
 
 open class PoqProductCardView : BaseProductCardView {
+
+    /**
+     * The places on the card that can take extra views. attrValue is the productCardAttr value that
+     * selects the slot in XML, and containerResId is the id of the container that holds its views.
+     */
+    enum class Slot(internal val attrValue: Int, internal val containerResId: Int) {
+        BADGE(0, Ids.productCardBadgeContainer),
+        EXTRAS(1, Ids.productCardExtrasContainer),
+        TITLE(2, Ids.productCardTitleContainer),
+        PRICE(3, Ids.productCardPriceContainer),
+        BUTTON(4, Ids.productCardButtonContainer)
+    }
 
     protected lateinit var binding: ViewDataBinding
     protected val productCardViewModel: ProductCardViewModel by inject()
@@ -89,44 +102,64 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Maps the value a child declares in its layout params to the container it is moved into.
-        val containerMap: Map<Int, Int> = mapOf(
-            0 to Ids.productCardBadgeContainer,
-            1 to Ids.productCardExtrasContainer,
-            2 to Ids.productCardTitleContainer,
-            3 to Ids.productCardPriceContainer,
-            4 to Ids.productCardButtonContainer,
-        )
-
-        // Copied with toList because removeView changes children while the loop runs; a child
-        // without the custom LayoutParams gets -1.
+        // Copied with toList because addToSlot changes children while the loop runs; a child
+        // without the custom LayoutParams has no slot.
         children.toList().forEach { child ->
-            val value: Int = if (child.layoutParams is LayoutParams) {
-                (child.layoutParams as LayoutParams).attrValue
-            } else {
-                -1
-            }
             // A child with value 2 is removed from its parent and added to the title container,
-            // which is then made visible. Any value outside 0..4, including -1, leaves the child
-            // where it is.
-            containerMap[value]?.let { containerResId ->
-                (child.parent as ViewGroup).removeView(child)
-                (findViewById<ViewGroup>(containerResId)).apply {
-                    addView(child)
-                    visibility = View.VISIBLE
-                }
+            // which is then made visible. Any value outside 0..4 leaves the child where it is.
+            (child.layoutParams as? LayoutParams)?.slot?.let { slot ->
+                addToSlot(child, slot)
             }
         }
-        if (containerMap.isNotEmpty()) {
-            invalidate()
-            requestLayout()
-        }
+        invalidate()
+        requestLayout()
     }
 
     private fun bindViewModel() {
         binding.bindVariable(BR.viewModel, productCardViewModel)
         binding.executePendingBindings()
         binding.lifecycleOwner = context.getLifecycleOwner()
+    }
+
+    /**
+     * Places child at the end of the slot and makes the slot's container visible. The child is first
+     * taken out of any parent it has, so this also moves a view from one slot to another. It can be
+     * called before the card is attached to a window as well as after.
+     */
+    fun addToSlot(child: View, slot: Slot) {
+        if (!removeFromSlot(child)) {
+            (child.parent as? ViewGroup)?.removeView(child)
+        }
+        findViewById<ViewGroup>(slot.containerResId).apply {
+            addView(child)
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Takes child out of the slot it is in and hides the slot's container if that leaves it empty.
+     * Returns false, and changes nothing, if child is in none of this card's slots. A child declared
+     * in XML is in its slot only once the card has been attached to a window.
+     */
+    fun removeFromSlot(child: View): Boolean {
+        if (slotOf(child) == null) {
+            return false
+        }
+        (child.parent as ViewGroup).apply {
+            removeView(child)
+            if (childCount == 0) {
+                visibility = View.GONE
+            }
+        }
+        return true
+    }
+
+    // Compares the containers themselves, not their ids, because other cards use the same ids.
+    private fun slotOf(child: View): Slot? {
+        val parent = child.parent ?: return null
+        return Slot.values().firstOrNull { slot ->
+            findViewById<View>(slot.containerResId) === parent
+        }
     }
 
     override fun setUp(productCard: ProductCard) {
@@ -136,7 +169,7 @@
 
     /**
      * Reads each child's productCardAttr slot value from its XML attributes and exposes it as
-     * attrValue.
+     * attrValue, and as slot when the value stands for one.
      */
     class LayoutParams(context: Context, attrs: AttributeSet?) :
         AttributedLayoutParams(
@@ -144,6 +177,10 @@
             Styleable.PoqProductCard,
             Styleable.PoqProductCard_productCardAttr
         ) {
+        // Null for any value that no slot uses.
+        internal val slot: Slot?
+            get() = Slot.values().firstOrNull { it.attrValue == attrValue }
+
         companion object
     }
 }
